The update check code is harder to read than what it does. UpdateActivity names itself in full where it is already the current object and fetches strings through an extra step. At start it also keeps two mapzone ids in variables called url and url2. The code that picks which result to show nests conditions inside conditions, so each outcome sits far from the test that selects it. Please make this code direct, with the possible outcomes easy to scan. Users must see no difference: the same dialogs, texts and conditions, and the same ids passed on.

The check code carries three habits that make it longer than its meaning. It writes UpdateActivity.this in ordinary methods, it writes getResources().getString(...) for plain string lookups, and it chooses the result dialog through conditions nested two deep. None of these is a bug. Together they hide a small decision that matters, because a mistake there would show an optional dialog where a forced one is due.

The qualified form of this is needed only inside an inner class, where a bare this would mean the inner object. The progress dialog is constructed, and the first arguments of fetchLatestVersion are evaluated, directly in the body of the enclosing method. The anonymous ResultCallback begins only after those arguments. So a bare this is the same activity there, with the same static type, and overload selection cannot shift. The same holds throughout showUpdateResult, which is an ordinary private method of the activity. Seeing the qualified form there makes a reader look for an inner class that does not exist.

For strings, an activity is a Context, and Context.getString(int) is a final platform method that performs the same lookup through the resources. At start the two ids go into locals named url and url2, although R.string.mapzone_id and R.string.secondary_mapzone_id are ids by name. I could rename the locals, but each is used once, and the resource names already say what the values are. Passing the lookups straight to requestUpdate removes the misleading names and matches the way the explicit check already passes them. The order stays mapzone_id, then secondary_mapzone_id, then true.

The result code is where the shape costs most. On success it first asks whether a newer version exists, then nests the forced or optional choice inside, and leaves the up-to-date message to an else further down. The failure side puts a second if inside the outer else. I want each side to be one ladder: up to date, forced, optional on success; then the special -5 case and the general failure as further branches of the outer test. Early returns would also flatten this, but every branch here ends in exactly one dialog call, so else-if says that without adding a return to most of them.

Putting the up-to-date case first means turning the comparison round, and the boundary needs care. The present test for a new version is versionCode < result.getVersionCode(), so its exact opposite is versionCode >= result.getVersionCode(). With 10 installed and 10 as the latest, the present test 10 < 10 is false and the up-to-date message appears; the new test 10 >= 10 is true and gives the same message. A strict comparison would be wrong, since equal codes would fall through to an upgrade prompt.

With 10 installed, 12 as the latest and 11 as the force code, the present code passes 10 < 12 and then 11 > 10, and calls showUpdateAlert. The ladder fails 10 >= 12, passes 11 > 10 and makes the same call. A less usual input is 10 installed, 9 as the latest and 11 as the force code: both forms report up to date, because the force code is consulted only once a newer version is known. That order has to survive, so the up-to-date test must stay ahead of the force test.

On the failure side, the -5 test becomes a branch reached only when status is not at least 0, just as now. Status -5 with 指定目录不存在 in the message still shows 未发现新版本。, and status -5 with any other text still falls to 检查更新失败： followed by the message. The comment there moves with its branch, and its closing sentence is worth rewording, since a -5 without that text is shown as a failure too.

A test should pin the boundaries rather than the layout: installed equal to latest, force code equal to installed, force code one above installed, a force code above an outdated latest, and -5 with and without the directory text. For the start check it should confirm that both ids arrive in their present order. No signature changes, and showUpdateResult is private, so nothing outside the class has to follow.

@@ -29,12 +29,12 @@
 public class UpdateActivity extends MzTitleBarActivity {
 
     private void checkForUpdate() {
-        final BlockingProgressDialog progressDialog = new BlockingProgressDialog(UpdateActivity.this, "获取新版本……");
+        final BlockingProgressDialog progressDialog = new BlockingProgressDialog(this, "获取新版本……");
         progressDialog.show();
 
-        UpdateHelper.fetchLatestVersion(UpdateActivity.this,
-                getResources().getString(R.string.mapzone_id),
-                getResources().getString(R.string.secondary_mapzone_id),
+        UpdateHelper.fetchLatestVersion(this,
+                getString(R.string.mapzone_id),
+                getString(R.string.secondary_mapzone_id),
                 new ResultCallback<AppVersionInfo>() {
 
                     @Override
@@ -81,35 +81,30 @@
     protected void onStart_try() throws Exception {
         super.onStart_try();
 
-        String url = getResources().getString(R.string.mapzone_id);
-        String url2 = getResources().getString(R.string.secondary_mapzone_id);
-
-        UpdateManager.getInstance().requestUpdate(this, url, url2, true);
+        UpdateManager.getInstance().requestUpdate(this,
+                getString(R.string.mapzone_id),
+                getString(R.string.secondary_mapzone_id), true);
     }
 
     private void showUpdateResult(int status, String msg, AppVersionInfo result) {
         if (status >= 0) { // 获取版本信息成功
-            long versionCode = AppInstaller.getAppVersionCode(UpdateActivity.this);
+            long versionCode = AppInstaller.getAppVersionCode(this);
             // For example, installed 10, latest 12 and force 11 shows the forced alert; with force
             // 10 the test 10 > 10 fails and the optional dialog appears. A latest code equal to
             // the installed one counts as up to date.
-            if (versionCode < result.getVersionCode()) { // 有新版本
-                if (result.getForceVersionCode() > versionCode) { // 当前版本必须更新
-                    UpdateHelper.showUpdateAlert(UpdateActivity.this, result);
-                } else {
-                    UpdateHelper.showUpgradeDialog(UpdateActivity.this, result);
-                }
-            } else { // 当前已经是最新的版本
-                DialogUtils.showMessageDialog(UpdateActivity.this, "当前已经是最新版本。");
+            if (versionCode >= result.getVersionCode()) { // 当前已经是最新的版本
+                DialogUtils.showMessageDialog(this, "当前已经是最新版本。");
+            } else if (result.getForceVersionCode() > versionCode) { // 当前版本必须更新
+                UpdateHelper.showUpdateAlert(this, result);
+            } else { // 有新版本
+                UpdateHelper.showUpgradeDialog(this, result);
             }
+        } else if (status == -5 && msg.contains("指定目录不存在")) { // 没有新版本
+            // Status -5 with that directory-missing message is reported as no new version rather
+            // than as a failure. Any other failure shows the message text.
+            DialogUtils.showMessageDialog(this, "未发现新版本。");
         } else {
-            // Status -5 with that directory-missing message is reported as no new version rather
-            // than as a failure. Every other negative status shows the message text.
-            if (status == -5 && msg.contains("指定目录不存在")) { // 没有新版本
-                DialogUtils.showMessageDialog(UpdateActivity.this, "未发现新版本。");
-            } else {
-                DialogUtils.showMessageDialog(UpdateActivity.this, "检查更新失败：" + msg);
-            }
+            DialogUtils.showMessageDialog(this, "检查更新失败：" + msg);
         }
     }
 }
